The arrears UNS bonus has a hard cutoff: if one section runs a single millisecond over its allowed UNS, the whole reference loses its payment. Whoever sets up this computation should be able to choose a small grace period, in milliseconds, that applies to every section. A negative grace should be refused. Without a chosen grace, results must stay exactly as they are now.

A section qualifies today only when its rate is positive and `getUnsInMillis()` is no greater than `getAllowedUnsInMillis()`. The class comment says a reference earns its payment only if all its sections kept within the limit, so a marginal overrun on one section costs the whole reference, not just that section's share. The strictness may well be right as a default, but the class offers no way to soften it: it has only the implicit constructor and nothing to configure.

I want the grace to be a property of the service instance, set at construction and held in a final field. The alternative is to raise the allowed UNS in the reference data, but that would blur the agreed limit with a payout tolerance, and anything else reading that figure would probably see the inflated value. A fixed tolerance in the comparison is worse still, because it would change payouts for everyone. `ComponentFactory` registers this service with `new ArrearsUnsComputationService()`, so the no-argument constructor has to stay. It becomes explicit and delegates with a grace of zero, which keeps that registration strict.

The only test that needs to change is in `isIncentiveApplicable`. I compare the overrun, used minus allowed, with the grace instead of adding the grace to the allowed figure. If some section carries a huge allowed value to mean "no limit", adding to it could wrap around to a negative number and wrongly fail the section, while subtracting it from an ordinary usage figure is safe. The rate check stays first, so a section with a zero or negative rate still fails however generous the grace is. A negative grace would quietly tighten the limit, which is not what the option is for, so the constructor throws `IllegalArgumentException` for it.

Take a section with rate 0.25, 600,000 ms allowed and 605,000 ms used. The present comparison asks whether 605,000 is at most 600,000 and says no, so the reference is not paid. With the default grace the overrun of 5,000 is compared with 0 and the answer is still no. With a grace of 10,000 the section passes, and if it is the only section and the base rate is 200, the reference adds 50 before capping and filtering. A section using 300,000 ms of the same allowance has an overrun of minus 300,000 and passes in every case, and exact equality gives 0, which also passes with no grace.

Tests should pin the boundary on both sides: an overrun equal to the grace qualifies and one millisecond more does not. They should also check that the no-argument constructor still rejects a one-millisecond overrun, that a non-positive rate fails even with a grace, that two sections each get the full grace instead of sharing it, and that a negative value is refused. The class comment and the method's own comment both describe the strict limit, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Computes the arrears UNS bonus over every filtered reference. It adds one payment per reference
- * whose sections all kept their UNS within the allowed limit. Each reference must have sections,
+ * whose sections all kept their UNS within the allowed limit, plus the grace period if one is
+ * configured (none by default). Each reference must have sections,
  * pass the inherited duty eligibility check and not be an MTRF duty. The payment is the base rate
  * times the first section's rate, and the total goes through capAmount and filterAmount.
  */
@@ -21,6 +22,28 @@
 
     private static final CategoryDto categoryDto =
             new CategoryDto(ComponentCategory.ARREARS, ComponentName.UNS_BONUS);
+
+    private final long unsGraceMillis;
+
+    /**
+     * Applies the allowed UNS strictly, with no grace period.
+     */
+    public ArrearsUnsComputationService() {
+        this(0L);
+    }
+
+    /**
+     * Lets each section exceed its allowed UNS by up to the given grace period and still qualify.
+     * The grace applies to every section in full; it is not shared between them.
+     *
+     * @param unsGraceMillis grace period in milliseconds, zero or more
+     */
+    public ArrearsUnsComputationService(long unsGraceMillis) {
+        if (unsGraceMillis < 0) {
+            throw new IllegalArgumentException("unsGraceMillis must not be negative: " + unsGraceMillis);
+        }
+        this.unsGraceMillis = unsGraceMillis;
+    }
 
     @Override
     public Optional<Double> compute(List<PayoutReference> existingReferences) {
@@ -61,12 +84,14 @@
     }
 
     /**
-     * Needs a positive rate and UNS no greater than allowed. E.g. 300,000 ms used against 600,000
-     * ms allowed qualifies, and equality also qualifies.
+     * Needs a positive rate and UNS over the allowed value by no more than the grace period. E.g.
+     * 300,000 ms used against 600,000 ms allowed qualifies, and equality also qualifies. 605,000 ms
+     * used qualifies only with a grace of at least 5,000 ms.
      */
     private boolean isIncentiveApplicable(IncentiveTatDto.SectionInfo section) {
-        return section.getRate() > 0 && section.getUnsInMillis() <=
-                section.getAllowedUnsInMillis();
+        // Compares the overrun, as adding the grace to a very large allowed value could overflow.
+        return section.getRate() > 0 && section.getUnsInMillis() -
+                section.getAllowedUnsInMillis() <= unsGraceMillis;
     }
 
     @Override
